Every time the readings list tests read a row, they lay the whole RecyclerView out again, even when nothing in the list has changed since the last read. With three or four rows this costs little. It makes checking a long period expensive, though, so no test walks a realistic month of daily readings. Nothing pins down that every one of those rows binds with the right date and differences, or that the total row sums the whole period. Rows should be read without needless relayouts, and a month-long period should be covered row by row.

Today item(position) calls TestSupport.layoutAll(list) unconditionally and only then looks up the view holder at that position. The header comment describes layoutAll as laying the list out tall enough to bind every position, so it is probably a full measure and layout pass over the whole RecyclerView. After one such pass every adapter position already has a bound holder. Each later call to item() still repeats the entire pass, even when the adapter has not changed.

In the first test, item() is called five times before the tariff switch and once after it, so the whole list is laid out six times. That list has six rows, so the cost goes unnoticed. The cost grows with the number of calls times the number of rows, though. A test that checks each row of a month of daily readings would call item() about thirty times on a list of about thirty-four rows. That means thirty full layouts, each binding every row again, which is quadratic work for what is really one layout plus thirty lookups. This is the path the tests hit most, and it is why no test walks a long period at all.

The fix is for item() to lay out only when a layout is actually needed. A layout is needed in two cases. The first is when no holder exists for the position yet, which happens before the first layout or when the position was off screen. The second is when the existing holders are stale. RecyclerView marks staleness in a way I can check: notifyDataSetChanged and the other adapter notifications request a layout, so list.isLayoutRequested() is true until the next pass. In addition, findViewHolderForAdapterPosition returns null while a data set change is pending. So item() first looks up the holder. It calls layoutAll and looks again only if the holder is null or a layout is requested, and otherwise returns the binding it already has.

I could instead keep a flag in the test that records whether the list has been laid out, and clear it by hand next to every notifyDataSetChanged. That duplicates state RecyclerView already tracks, and a forgotten reset would silently hand back stale bindings. The download in the header test changes the data without any call in the test, so a hand-kept flag would have missed it entirely. Asking the RecyclerView itself covers the download, the manual notify and the first layout the same way.

The existing tests keep their behaviour under this. In the first test, the first item(0) finds no layout done by the test yet, or at most the activity's own short layout. If a holder for position 0 is there with no layout pending, it is returned. Position 1 and later trigger layoutAll if they are missing, and after that the reads up to item(5) find their holders without further passes. The tariff switch then calls notifyDataSetChanged. That requests a layout, so the following item(5) lays the list out again and reads the rebound total row with 5.50 and 275.00 as before. I extend the comment next to notifyDataSetChanged to say that item() lays the list out again because of it, since that is now what triggers the relayout.

In the header test, the header binding is read once and then only clicked and edited. After the download, item(3) is called with the adapter count at six. The data set change from the new readings leaves either no holder or a layout request, so the list is laid out before 5 March is read. The header's setText on btnDateTo would also request a layout up the hierarchy. That only causes a relayout that the old code did anyway.

With rows now cheap to read, I add the month test. It sets the report period end to 31.03.2024, with the start still 01.03.2024 from setUp. It inserts one reading per day from 1 to 31 March. The total starts at 100 and grows by 2 a day. Tariffs 1 and 2 start at 60 and 40 and grow by 1 a day. Tariff 3 is null throughout. On 31 March this gives 160, 90 and 70. Following the layout the first test establishes, the list should have 34 items: the header, the graph, the table header, 30 reading rows for 1 to 30 March, and the total row carrying 31 March.

The graph has one point per reading after the first, so 30 points, each with a y of 2, the raw day-to-day difference of the total. Rows 3 to 32 hold 1 to 30 March in order. Each row shows its date as two-digit day, month and year, a time of 00:00, and its total with two decimals. The first row's difference is blank, as in the existing test. Every later row shows 2.00, 1.00 and 1.00 and a blank tariff 3 cell. I only assert the tariff differences from the second row on, because the existing test pins down only the total difference of the first row as blank.

The plan row is the same as in the first test: Kt 2, total price 5.5, tariff prices 6.0 and 3.0, default plan 1. I move that insertion into a small static helper that both tests call inside their background block. That way the two tests cannot drift apart on prices, and its comment sits in one place. The first test then calls the helper where it used to build the ExtraEntry inline, with the same arguments.

For the month, the total row should show 31.03.2024 and 160.00, with a difference of 2.00 to 30 March and no Kt applied. Consumption over the period is multiplied by Kt: total (160 − 100) × 2 = 120.00, tariff 1 (90 − 60) × 2 = 60.00, tariff 2 (70 − 40) × 2 = 60.00, and tariff 3 stays blank. Priced at 6.0 and 3.0, tariff 1 costs 360.00 and tariff 2 costs 180.00, so the amount to pay is 540.00. I keep all amounts under a thousand on purpose. The existing assertions never show how FormatUtils renders thousands, and I do not want the test to depend on a grouping separator.

To exercise the relayout rule on a long list as well, the month test then switches the user's plan to 0 and calls notifyDataSetChanged, as the first test does. It then reads the total row again. Plan 0 prices the whole consumption: 120 × 5.5 = 660.00, shown in both totalMoneySum and totalToPay, with totalTarifValue 5.50 and a blank tariff 1 price. If item() returned the stale holder after the notify, these checks would fail. That makes the test a guard on the new condition in item(), not just on the adapter.

A concrete comparison shows the gain. Under the present lines, the row loop in the month test would call layoutAll thirty times, and each call would lay out and possibly rebind all 34 positions. Under the new lines, the first row read finds holders missing, or finds the activity's short layout, and lays out once. The remaining reads return holders directly. Only the read after the tariff switch lays out a second time. The first test goes from six layouts to about two.

The existing assertions do not change and none is loosened. The header comment at the top of the file has to be corrected in two places. It says the first two tests fill the database and the third starts the server, which is no longer the order. It also says item() lays the list out every time, which is no longer true. I reword it to say that all but the last test work without a server, that the last one downloads, and that item() lays the list out only when a row is missing or a layout is pending.

@@ -2,9 +2,10 @@
  * Tests the rows TelravoDataAdapter puts in MainActivity's RecyclerView. They are a header with
  * the period buttons, a graph, a table header, reading rows and a total row, or a no-data row when
  * the period is empty. setUp stores serial 7767927, a last view date of now and 1 to 3 March as
- * the period. The first two tests fill AppDatabase directly and run without a server, while the
- * third starts MeteringServer and downloads. item lays the list out tall enough to bind every
- * position and casts the binding to whatever type the caller assigns it to.
+ * the period. All but the last test fill AppDatabase directly, or leave it empty, and run without
+ * a server, while the last starts MeteringServer and downloads. item lays the list out tall enough
+ * to bind every position, but only when the row is missing or the list has a layout pending, and
+ * casts the binding to whatever type the caller assigns it to.
  */
 package ru.telravo.telravo;
 
@@ -84,14 +85,27 @@
     }
 
     private <T> T item(int position) {
-        TestSupport.layoutAll(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // One full layout binds every position, so another is needed only when this row has no
+        // holder yet or the list has a layout pending, as after notifyDataSetChanged or new data.
+        if (holder == null || list.isLayoutRequested()) {
+            TestSupport.layoutAll(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // The cast is unchecked, so asking for the wrong binding type fails with
         // ClassCastException at the caller's assignment.
-        return (T) ((TelravoDataAdapter.BindingViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        return (T) ((TelravoDataAdapter.BindingViewHolder) holder).binding;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void insertPlan(AppDatabase db) {
+        // Kt 2, the meter's default plan 1: tariff 1 at 6.0 and tariff 2 at 3.0, and 5.5 for the
+        // total under plan 0
+        db.extraDao().insertExtraEntry(new ExtraEntry(7767927, 0, 1, 2.0, 5.5, 6.0, 3.0, null,
+                null, null, null, null, null, null));
     }
 
     @Test
@@ -103,9 +117,7 @@
             db.dataDao().insertDataEntry(new DataEntry(7767927, march(1), 100.0, 60.0, 40.0, null));
             db.dataDao().insertDataEntry(new DataEntry(7767927, march(2), 110.0, 66.0, 44.0, null));
             db.dataDao().insertDataEntry(new DataEntry(7767927, march(3), 125.0, 75.0, 50.0, null));
-            // Kt 2, the meter's default plan 1: tariff 1 at 6.0 and tariff 2 at 3.0
-            db.extraDao().insertExtraEntry(new ExtraEntry(7767927, 0, 1, 2.0, 5.5, 6.0, 3.0, null,
-                    null, null, null, null, null, null));
+            insertPlan(db);
             return null;
         });
         startMain();
@@ -156,7 +168,7 @@
         // a plan the user chose wins over the meter's: plan 0 prices the total alone
         TelravoPreferences.setTariff(context, "0");
         // notifyDataSetChanged makes the adapter rebind its rows, and so read the tariff setting
-        // again.
+        // again; the layout it requests makes item lay the list out anew.
         list.getAdapter().notifyDataSetChanged();
         total = item(5);
         assertEquals("5.50", text(total.totalTarifValue));
@@ -165,6 +177,73 @@
         // blank.
         assertEquals("275.00", text(total.totalMoneySum));
         assertEquals("275.00", text(total.totalToPay));
+    }
+
+    @Test
+    public void monthOfReadingsBindsEveryRowAndTotalsTheWholePeriod() throws Exception {
+        TelravoPreferences.setReportDateTo(context, "31.03.2024");
+        AppDatabase db = AppDatabase.getInstance(context);
+        TestSupport.onBackground(() -> {
+            // One reading a day: the total grows by 2 and tariffs 1 and 2 by 1 each, from 100, 60
+            // and 40 on 1 March to 160, 90 and 70 on 31 March, with no tariff 3.
+            for (int day = 1; day <= 31; day++) {
+                db.dataDao().insertDataEntry(new DataEntry(7767927, march(day), 100.0 + 2 * (day - 1),
+                        60.0 + (day - 1), 40.0 + (day - 1), null));
+            }
+            insertPlan(db);
+            return null;
+        });
+        startMain();
+        // Header, graph, table header, 30 reading rows for 1 to 30 March and the total row, which
+        // carries 31 March.
+        TestSupport.waitUntil("the list", () -> list.getAdapter().getItemCount() == 34);
+
+        DataListItemGraphBinding graph = item(1);
+        // One point per reading after the first, each the day's growth of the total, 2.
+        assertEquals(30, graph.chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(2f, graph.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+
+        // Rows 3 to 32 hold 1 to 30 March in order.
+        for (int day = 1; day <= 30; day++) {
+            DataListItemBinding row = item(day + 2);
+            assertEquals(String.format(Locale.ENGLISH, "%02d.03.2024", day), text(row.dateDate));
+            assertEquals("00:00", text(row.dateTime));
+            assertEquals(String.format(Locale.ENGLISH, "%.2f", 100.0 + 2 * (day - 1)), text(row.totalSum));
+            if (day == 1) {
+                assertEquals("", text(row.totalDiffer));
+            } else {
+                assertEquals("2.00", text(row.totalDiffer));
+                assertEquals("1.00", text(row.tarif1Differ));
+                assertEquals("1.00", text(row.tarif2Differ));
+                assertEquals("", text(row.tarif3Differ));
+            }
+        }
+
+        DataListItemTotalBinding total = item(33);
+        assertEquals("31.03.2024", text(total.dateDate));
+        assertEquals("160.00", text(total.totalSum));
+        assertEquals("2.00", text(total.totalDiffer));
+        // With Kt 2: total (160 - 100) * 2 = 120, tariff 1 (90 - 60) * 2 = 60, tariff 2
+        // (70 - 40) * 2 = 60; priced at 6.0 and 3.0 these give 360 + 180 = 540 to pay.
+        assertEquals("120.00", text(total.totalConsumption));
+        assertEquals("60.00", text(total.tarif1Consumption));
+        assertEquals("60.00", text(total.tarif2Consumption));
+        assertEquals("", text(total.tarif3Consumption));
+        assertEquals("360.00", text(total.tarif1MoneySum));
+        assertEquals("180.00", text(total.tarif2MoneySum));
+        assertEquals("540.00", text(total.totalToPay));
+
+        // Plan 0 prices the whole consumption, 120 * 5.5 = 660; the rebind must reach the last row
+        // of the long list too.
+        TelravoPreferences.setTariff(context, "0");
+        list.getAdapter().notifyDataSetChanged();
+        total = item(33);
+        assertEquals("5.50", text(total.totalTarifValue));
+        assertEquals("", text(total.tarif1TarifValue));
+        assertEquals("660.00", text(total.totalMoneySum));
+        assertEquals("660.00", text(total.totalToPay));
     }
 
     @Test
